The tests read the system notification through a helper that just takes the first one posted. If a push produced no notification, the test dies with an index error that says nothing useful. If a push produced two notifications, nobody would notice. Each arriving push should be checked to post exactly one notification. The reminder path should also be tried with a second, different payload, so that it is clear the screen follows the payload rather than fixed words.

Today `notification()` asks the notification manager's shadow for all posted notifications and returns `get(0)`. Two cases slip through. When a push posts nothing, the list is empty and `get(0)` throws an index-out-of-bounds exception. That failure points at list handling, not at the missing notification. When a push posts the same message twice, for example once from the handler and once more from a default path, the helper still returns the first and every assertion passes. Both tests that use the helper send exactly one payload through `arrived` before they read the notification. So "exactly one posted" is the right expectation at that moment.

I put the count check inside the helper itself rather than beside each call site. Every reader of the notification then gets it for free. The test that later opens `MfrMessageActivity` reads the notification before that step, so the stricter helper sees only the single push from `arrived`. I could return the list and let callers decide, but no current test wants more than one notification. A helper that enforces the invariant is simpler to read. To stay within the existing imports, I read the list size and the element through two calls on the shadow instead of storing the list in a local, which would need a `java.util.List` import.

The second gap is that the type 8 path is checked with one payload only: "日程提醒" as title and "10:00 项目例会" as text. A reminder screen that happened to show a fixed string matching that example would pass. A new test sends another type 8 payload, "纪念日提醒" with "明天是结婚纪念日". It checks that the notification title and the `tv_text` view on `TiXingActivity` carry those new words. It does not tap 查看 again, since the existing test already pins the `ScheduleActivity` start and `AppConfig.Tstype1`.

For example, with the handler posting one notification for type 3, the present helper returns it and the new helper also returns it, after `assertEquals("notifications posted", 1, 1)` passes. With a handler that posted none, the present helper fails with an index error. The new one fails with "notifications posted expected:<1> but was:<0>". With two posted, the present helper returns the first silently, and the new one fails with "expected:<1> but was:<2>".

Edge cases: the device-token test never calls `notification()`, so it is unaffected. The message handler probably posts one notification per `UMessage`, which is what the existing title assertion already relies on. If the app ever starts posting a summary notification as well, this check will flag it on purpose. No existing assertion is loosened; the only change to current tests is the stricter helper.

@@ -71,9 +71,13 @@
         return main;
     }
 
+    /** The one notification posted so far; none, or more than one, fails here with the count. */
     private static Notification notification() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each test sends a single payload before reading the notification, so a push that posts
+        // nothing, or posts twice, shows up as a wrong count rather than an index error.
+        assertEquals("notifications posted", 1, shadowOf(notifications).getAllNotifications().size());
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
@@ -129,4 +133,15 @@
         started(main, SplashActivity.class);
         assertEquals(3, started(main, JieYouHomeActivity.class).getIntExtra("type", 0));
     }
+
+    @Test
+    public void eachReminderShowsItsOwnPayload() throws JSONException {
+        // Another type 8 payload with other words: the notification title and the reminder text
+        // follow what the payload says, not a fixed text.
+        MainActivity main = arrived("8", "纪念日提醒", "明天是结婚纪念日");
+        assertEquals("纪念日提醒", shadowOf(notification()).getContentTitle().toString());
+
+        TiXingActivity reminder = next(main, TiXingActivity.class);
+        assertEquals("明天是结婚纪念日", ((TextView) reminder.findViewById(R.id.tv_text)).getText().toString());
+    }
 }
